Several methods in this class post their results under the same `what` code, but with a different kind of `obj`. Under 202, the replies of `my_runteam` and `search_running_friends` are lists, while `run_say_art_submit`, `say_art_submit` and `tuikuan_detail` reply with a String. Codes 200 and 201 mix lists and Strings the same way, and 199 mixes lists with different element types. A receiver that handles such a code has no reliable way to choose the right cast, so a wrong guess crashes it with a ClassCastException.

Each of these messages should say which request produced it. Existing receivers must keep getting the same code and object.

Every public method in this class calls the backend method of the same name and logs the result. It then posts `handler.obtainMessage(code, getdate)`. That overload fills only `what` and `obj`, so `arg1` and `arg2` stay 0. The `what` code is therefore the only thing a receiver can branch on. The comments already admit that this is not enough. Code 202 is sent by `my_runteam` with an `ArrayList<Bill_01165>`, by `search_running_friends` with a list as well, and by `run_say_art_submit`, `say_art_submit` and `tuikuan_detail` with a String. Code 200 carries `tuijian_runteam_2`'s list, `run_friend_search`'s list and `user_login`'s String. Code 201 carries `fujin_runteam`'s list and `add_running_friends`'s String. Code 199 carries an `Editdata_updateNickname` list from `jingweidu_runteam` and a `Bill_01165` list from `run_friends_search`.

The bug is the mismatch between what a receiver can know and what it must do. The comments tell the receiver to check `obj`'s type before casting. That check works for String against list, but it cannot tell a list of one element type from a list of another. Erasure leaves only `ArrayList` at run time, and an empty list gives no element to inspect. For code 199 the advice is therefore unworkable. For 202 and 200 an `instanceof String` test still cannot say which of two list-producing requests answered. The program's worker thread calls almost all of these methods, including `my_runteam`, `search_running_friends`, `say_art_submit`, `jingweidu_runteam` and `run_friends_search`, and passes the same `handler` each time. A receiver wired for one of them can plausibly be handed another's result.

Here is a concrete case. Suppose `say_art_submit` returns the String "ok" while a screen's handler expects `my_runteam`'s answer on 202. Today the message arrives as what = 202, arg1 = 0, arg2 = 0, obj = "ok". A cast to `ArrayList<Bill_01165>` throws on the looper thread. A second case is `jingweidu_runteam` returning a one-element list. It arrives as what = 199, arg1 = 0, obj = [an Editdata_updateNickname]. A handler written for `run_friends_search` casts the element to `Bill_01165` and fails, and nothing in the message lets it tell the two lists apart first.

The obvious alternative is to give every method its own `what` code. That breaks existing receivers, because each `switch (msg.what)` written against 199, 200, 201 and 202 would stop matching. The codes are effectively this class's contract with its callers, so they must stay.

I also reject wrapping `obj` in a holder object that names the source, for the same reason. Every receiver casts `obj` directly today, and a wrapper would break all of them at once.

The Message already has two spare int slots. Handler offers `obtainMessage(int what, int arg1, int arg2, Object obj)`, which keeps the same pooling behaviour and fills `what` and `obj` exactly as now. Putting a source tag in `arg1` is invisible to every receiver that ignores it. A receiver that needs to disambiguate can compare `msg.arg1` before it casts.

The tags are public static final ints, declared next to the other fields, one per affected method and named after the method: `SOURCE_MY_RUNTEAM`, `SOURCE_SAY_ART_SUBMIT` and so on. Receivers live in other packages, the worker sits in interface3 and the screens presumably elsewhere, so the tags must be public. Being compile-time constants, they can also appear as `case` labels.

Numbering starts at 1. The value 0 stays what the untagged messages carry, so a receiver can recognise a message that was never tagged. The twelve methods get 1 to 12 in file order. The exact values matter less than their being distinct and stable, and a Javadoc on the block says they are stable.

The scope is the mixed codes: 199, 200, 201 and 202, where two senders of one code post different kinds of `obj`. Codes 100 and 203 are also shared, but their senders all post the same type, String for 100 and `ArrayList<Bill_01165>` for 203. A receiver there can read `obj` the same way whichever method answered, so no cast can go wrong. The existing comment on `user_photo_mod` already says so and stays true. Codes 198, 204, 210, 111 and 2038 have one sender each and already identify themselves. Leaving all of these untagged keeps the change to the crash it is meant to prevent.

With the change, the two examples look different. `say_art_submit` returning "ok" posts what = 202, arg1 = `SOURCE_SAY_ART_SUBMIT` (11), arg2 = 0, obj = "ok". `my_runteam` posts what = 202, arg1 = `SOURCE_MY_RUNTEAM` (1), obj = its list. The 199 case becomes arg1 = `SOURCE_JINGWEIDU_RUNTEAM` (3) for the `Editdata_updateNickname` list and arg1 = `SOURCE_RUN_FRIENDS_SEARCH` (7) for the `Bill_01165` list. The receiver now has an exact discriminator even when the list is empty. In every case `what` and `obj` are unchanged, and so are the logging and the backend calls.

Several comments become false and must change. The header says a receiver cannot always tell methods apart by code alone; it should say that the mixed codes carry a tag in `arg1`. The comment on `my_runteam` describes `obtainMessage` as filling only `what` and `obj`, and tells a shared handler to check `obj`'s type; it should mention `arg1`. The comments on `tuijian_runteam_2`, `jingweidu_runteam` and `fujin_runteam` should point to `arg1` instead of to guessing at `obj`. The 199 comment in particular no longer holds once the tag exists.

I keep the call inline in each method rather than adding a private posting helper. Each site is one line either way, and the literal code next to the tag keeps each method readable on its own, as the rest of the file is written.

Ordering and threading do not change. The backend call still runs on the caller's thread, and only delivery moves to the handler's looper.

A test should pin down three things. First, for each of the twelve methods, the posted Message has the same `what` as before, an `arg1` equal to that method's tag, `arg2` of 0, and `obj` identical to what the stubbed backend returned. Second, the twelve tag values are pairwise distinct and none is 0. Third, an untouched method such as `user_photo_mod` still posts `arg1` = 0, so the untagged codes really are left alone. A Robolectric-style shadow looper or a capturing Handler subclass that records `sendMessageAtTime` is enough to observe the messages without a device.

@@ -4,8 +4,11 @@
  * to the given Handler as a Message whose what code names the request and whose obj is the result.
  * The backend call runs on the caller's thread, and only the Handler delivery moves the result to
  * the thread that owns the handler's looper. One usersManage instance, made in the constructor,
- * serves all calls, and several methods share a what code, so a receiver cannot always tell them
- * apart by code alone.
+ * serves all calls, and several methods share a what code. Where the senders of one code post
+ * different kinds of obj (codes 199, 200, 201 and 202), each message also carries one of the
+ * SOURCE_ constants in arg1 naming the method that sent it, so a receiver checks arg1 before
+ * casting obj. Codes 100 and 203 are shared only by senders of the same obj type and carry no tag;
+ * their arg1 stays 0.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -24,6 +27,25 @@
 public class UsersManageInOut_01165A {
 
 	private LogDetect logDbg;
+
+	/**
+	 * Values placed in Message.arg1 by the methods whose what code is shared with a method that
+	 * posts a different kind of obj. Each names the method it comes from. The values are stable and
+	 * start at 1, so 0 is never a tag and stays what untagged messages carry.
+	 */
+	public static final int SOURCE_MY_RUNTEAM = 1;
+	public static final int SOURCE_TUIJIAN_RUNTEAM_2 = 2;
+	public static final int SOURCE_JINGWEIDU_RUNTEAM = 3;
+	public static final int SOURCE_FUJIN_RUNTEAM = 4;
+	public static final int SOURCE_SEARCH_RUNNING_FRIENDS = 5;
+	public static final int SOURCE_RUN_FRIEND_SEARCH = 6;
+	public static final int SOURCE_RUN_FRIENDS_SEARCH = 7;
+	public static final int SOURCE_ADD_RUNNING_FRIENDS = 8;
+	public static final int SOURCE_USER_LOGIN = 9;
+	public static final int SOURCE_RUN_SAY_ART_SUBMIT = 10;
+	public static final int SOURCE_SAY_ART_SUBMIT = 11;
+	public static final int SOURCE_TUIKUAN_DETAIL = 12;
+
 	/**
 	 * Created in the constructor before any method can run, so the null initializer never reaches
 	 * a delegating call; every method goes through this one instance.
@@ -43,11 +65,11 @@
 		ArrayList<Bill_01165> getdate = usersManage.my_runteam(params);
 		LogDetect.send(LogDetect.DataType.specialType, "用户---我的运动团-查询_getdate： ", getdate.toString());
 
-		// obtainMessage fills what = 202 and obj = the list; the receiver must cast obj back to
-		// ArrayList<Bill_01165>. Code 202 is also sent by search_running_friends,
-		// run_say_art_submit, say_art_submit and tuikuan_detail, the last three with a String, so
-		// a shared handler must check obj's type.
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		// obtainMessage fills what = 202, arg1 = SOURCE_MY_RUNTEAM and obj = the list; the
+		// receiver must cast obj back to ArrayList<Bill_01165>. Code 202 is also sent by
+		// search_running_friends, run_say_art_submit, say_art_submit and tuikuan_detail, the last
+		// three with a String, so a shared handler must check arg1 before casting obj.
+		handler.sendMessage(handler.obtainMessage(202, SOURCE_MY_RUNTEAM, 0, getdate));
 	}
 
 	// 推荐运动团查询
@@ -56,20 +78,21 @@
 		ArrayList<Bill_01165_2> getdate = usersManage.tuijian_runteam_2(params);
 		LogDetect.send(LogDetect.DataType.specialType, "推荐运动团查询查询_getdate： ", getdate.toString());
 
-		// Code 200 also carries run_friend_search's list and user_login's String, so a receiver of
-		// both must check what obj holds before casting.
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		// Code 200 also carries run_friend_search's list and user_login's String; arg1 tells the
+		// three senders apart, so a receiver checks it before casting obj.
+		handler.sendMessage(handler.obtainMessage(200, SOURCE_TUIJIAN_RUNTEAM_2, 0, getdate));
 	}
 
 	// 经纬度运动团查询
 	public void jingweidu_runteam(String[] params, Handler handler) {
 
 		// Elements here are Editdata_updateNickname, while run_friends_search sends Bill_01165
-		// elements under the same code 199, so a handler for 199 cannot assume one element type.
+		// elements under the same code 199, so a handler for 199 reads arg1 to learn the element
+		// type, even when the list is empty.
 		ArrayList<Editdata_updateNickname> getdate = usersManage.jingweidu_runteam(params);
 		LogDetect.send(LogDetect.DataType.specialType, "推荐运动团查询查询_getdate： ", getdate.toString());
 
-		handler.sendMessage(handler.obtainMessage(199, getdate));
+		handler.sendMessage(handler.obtainMessage(199, SOURCE_JINGWEIDU_RUNTEAM, 0, getdate));
 	}
 
 	// 我的跑团查询
@@ -89,14 +112,15 @@
 		ArrayList<Bill_01165> getdate = usersManage.fujin_runteam(params);
 		LogDetect.send(LogDetect.DataType.specialType, "附近运动团查询查询_getdate： ", getdate.toString());
 
-		// Code 201 is shared with add_running_friends, which sends a String instead of a list.
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		// Code 201 is shared with add_running_friends, which sends a String instead of a list;
+		// arg1 tells the two apart.
+		handler.sendMessage(handler.obtainMessage(201, SOURCE_FUJIN_RUNTEAM, 0, getdate));
 	}
 
 	public void search_running_friends(String[] params, Handler handler) {
 		ArrayList<Bill_01165> getdate = usersManage.search_running_friends(params);
 		LogDetect.send(LogDetect.DataType.specialType, "附近运动团查询查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(202, SOURCE_SEARCH_RUNNING_FRIENDS, 0, getdate));
 	}
 
 	public void run_friend_search(String[] params, Handler handler) {
@@ -105,7 +129,7 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询_getdate： ", getdate.toString());
 
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		handler.sendMessage(handler.obtainMessage(200, SOURCE_RUN_FRIEND_SEARCH, 0, getdate));
 
 	}
 
@@ -115,7 +139,7 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询_getdate： ", getdate.toString());
 
-		handler.sendMessage(handler.obtainMessage(199, getdate));
+		handler.sendMessage(handler.obtainMessage(199, SOURCE_RUN_FRIENDS_SEARCH, 0, getdate));
 
 	}
 
@@ -125,7 +149,7 @@
 		String getdate = usersManage.add_running_friends(params);
 		LogDetect.send(LogDetect.DataType.specialType, "申请添加好友_01165:molist:", getdate);
 
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		handler.sendMessage(handler.obtainMessage(201, SOURCE_ADD_RUNNING_FRIENDS, 0, getdate));
 
 	}
 
@@ -136,7 +160,7 @@
 		// non-null before the message is posted.
 		LogDetect.send(LogDetect.DataType.specialType, "用户登录_getdate： ", getdate.toString());
 
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		handler.sendMessage(handler.obtainMessage(200, SOURCE_USER_LOGIN, 0, getdate));
 
 	}
 
@@ -145,7 +169,7 @@
 		String getdate = usersManage.run_say_art_submit(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--晒图_01165--:", getdate);
 
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(202, SOURCE_RUN_SAY_ART_SUBMIT, 0, getdate));
 
 	}
 
@@ -154,7 +178,7 @@
 		String getdate = usersManage.say_art_submit(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--普通动态发布_01165--:", getdate);
 
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(202, SOURCE_SAY_ART_SUBMIT, 0, getdate));
 
 	}
 
@@ -163,7 +187,7 @@
 		String getdate = usersManage.tuikuan_detail(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--普通动态发布_01165--:", getdate);
 
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		handler.sendMessage(handler.obtainMessage(202, SOURCE_TUIKUAN_DETAIL, 0, getdate));
 
 	}
 
